The coupon QR screen depends on a hand-off that nothing names in one place. Whoever opens it must know to put the coupon under the "data" extra as Gson JSON. The screen then reads that key back inside a method that also parses, builds the QR image and fills the labels. Two screens open it today, so the key and the format are repeated between them and this screen. Encoding and decoding the coupon should live in this screen. Existing callers must keep working exactly as they do.

Today initData does everything in one block. It pulls the string extra under the literal "data", parses it with a fresh Gson into a YHQBean.DataBean, and asks ZxingUtils for a QR bitmap with the literal 200 passed twice. It then sets the bitmap and the two text views. The header comment explains the contract in prose: the coupon arrives as Gson JSON in the "data" extra, in the form YHQAllActivity sends it. Nothing in code ties the writing side to the reading side.

That is the weakness. The program opens this screen from two places, YHQAllActivity and a shop fragment, and each builds its own Intent aimed at YHQSYActivity. Each caller probably also repeats the putExtra("data", gson JSON) step. So the extra key and the serialization format are spelled out in at least three files. If someone renames the key or changes how the bean is encoded on one side, the other sides still compile. The only symptom would be a null bean at runtime.

I want the screen itself to own both directions of the hand-off. I will add a private constant for the extra key. A public static newIntent(Context, YHQBean.DataBean) will build the Intent and store the coupon as Gson JSON under that key. A private static readCoupon(Intent) will do the matching parse. Placing both next to the key makes the symmetry obvious. A future change to the format then touches one file.

I could instead just pull the literal into a public constant and let the callers keep calling toJson themselves. That removes the typo risk for the key but still leaves the format duplicated, since every caller would still have to know it is Gson JSON of a DataBean. A factory method hides both, which is why I prefer it. I also considered passing the bean as Parcelable or Serializable. That would change what goes into the Intent, and both callers rely on the JSON string today, so it is out of scope.

The rest of initData also gets untangled. initData becomes one line that hands readCoupon(getIntent()) to a new showCoupon(bean). showCoupon only binds the bean to the views. The two 200s become a QR_SIZE constant, so the width and height cannot drift apart. The comment above the ZxingUtils call currently says 200 is passed as both width and height. It has to mention QR_SIZE instead, or it goes stale. The header comment also has to describe newIntent and readCoupon as the owners of the format, while still saying the JSON matches what YHQAllActivity sends.

Callers need nothing from this change to keep working. The key stays "data" and the decoding stays new Gson().fromJson(json, YHQBean.DataBean.class), so an Intent built the old way decodes exactly as before. Both callers can move to newIntent later, one at a time. STab3Fargment would pass getActivity() as the Context, which newIntent accepts. onCreate, the click handling, and the SXYHQLISTEVENT post in onDestroy are untouched. The list refresh in the wallet fragment behaves the same.

Take a caller that today puts a coupon's JSON under "data". Before, initData gets that string, Gson yields a bean, and the QR is encoded from bean.getContent() at 200 by 200. Afterwards, readCoupon reads the same key with the same Gson call and gets an equal bean. showCoupon encodes the same content at QR_SIZE by QR_SIZE, which is 200 by 200, and sets the same account name and coupon name. Now take an Intent built by newIntent for that same bean. toJson followed by fromJson gives back a bean with the same content, account name and coupon name, so the screen shows the same thing.

Edge cases stay as they are. If the extra is missing, getStringExtra returns null. Gson's fromJson on a null string returns null, and bean.getContent() throws just as the old code did. If newIntent is ever handed a null bean, toJson writes the text "null". fromJson turns that back into null, which again gives the same failure as today rather than a new one. I am deliberately not adding a null guard. It would change behaviour and is not what this refactor is for.

A test should pin down the round trip: build an Intent with newIntent for a bean with known content, account name and coupon name. Then check that the "data" extra is a JSON string and that readCoupon on that Intent returns a bean with the same three values. A second case should build the Intent by hand, the way the callers do today, with putExtra under "data". It should confirm that readCoupon decodes it identically, which proves the old entry path still works.

@@ -1,11 +1,15 @@
 /*
  * Shows a single coupon as a QR code, together with its account name and coupon name. The coupon
- * arrives as Gson JSON in the "data" extra, in the form YHQAllActivity sends it, and its content
- * string becomes the QR image. When the screen is destroyed it posts SXYHQLISTEVENT, and
- * YHQYFBFragment has a subscriber for that event which reloads its list from page one.
+ * arrives as Gson JSON in the "data" extra, in the form YHQAllActivity sends it; newIntent writes
+ * that extra and readCoupon reads it back, so the key and the format are kept in this class. The
+ * coupon's content string becomes the QR image. When the screen is destroyed it posts
+ * SXYHQLISTEVENT, and YHQYFBFragment has a subscriber for that event which reloads its list from
+ * page one.
  */
 package com.qualetix.zxsj.ui.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +27,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YHQSYActivity extends ParentActivity implements View.OnClickListener {
+
+    /** Intent extra that carries the coupon as Gson JSON. */
+    private static final String EXTRA_DATA = "data";
+    /** Width and height handed to ZxingUtils for the QR image. */
+    private static final int QR_SIZE = 200;
+
+    /**
+     * Builds the intent that opens this screen for the given coupon, encoding it the same way
+     * readCoupon decodes it.
+     */
+    public static Intent newIntent(Context context, YHQBean.DataBean bean) {
+        Intent intent = new Intent(context, YHQSYActivity.class);
+        intent.putExtra(EXTRA_DATA, new Gson().toJson(bean));
+        return intent;
+    }
 
 
     private ImageView mErIv;
@@ -53,10 +72,18 @@
     }
 
     private void initData() {
-        String stringExtra = getIntent().getStringExtra("data");
-        YHQBean.DataBean bean = new Gson().fromJson(stringExtra, YHQBean.DataBean.class);
-        // Encodes the coupon's content string, passing 200 as both width and height to ZxingUtils.
-        Bitmap bitmap = ZxingUtils.createQRImage(bean.getContent(), 200, 200, null);
+        showCoupon(readCoupon(getIntent()));
+    }
+
+    /** Reads back the coupon that newIntent (or a caller using the same format) stored. */
+    private static YHQBean.DataBean readCoupon(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_DATA);
+        return new Gson().fromJson(json, YHQBean.DataBean.class);
+    }
+
+    private void showCoupon(YHQBean.DataBean bean) {
+        // Encodes the coupon's content string, passing QR_SIZE as both width and height to ZxingUtils.
+        Bitmap bitmap = ZxingUtils.createQRImage(bean.getContent(), QR_SIZE, QR_SIZE, null);
         mErIv.setImageBitmap(bitmap);
         mTv1.setText(bean.getAccountName());
         mTv2.setText(bean.getCouponName());
